The image-loading loop in the gallery popup does several jobs at once. For every asset it opens the stream, decodes it, closes it, looks up the activity's default width again and scales the bitmap, all inline. The two positioning overrides also repeat the same "center on the coordinate, clamp at zero" expression, each computing it twice. This makes the popup harder to read and easy to change in one place but not the other. The popup should behave exactly as it does now, with each of these pieces of logic written once.

Today `initGridView` lists the `galleryCGD` asset folder and walks it with an index loop. On each pass it opens an `InputStream`, decodes it with `BitmapFactory.decodeStream` and closes the stream. It then casts `mContext` to `PrivateHomeActivity` to read `getImageWidthDefault()` and forces the bitmap into a width-by-width square with `Bitmap.createScaledBitmap`. The width lookup sits inside the loop even though nothing in the loop could change it. The decode-and-square steps are mixed in with building the list, so the loop reads as one long block instead of "load each file into a square bitmap and collect it".

The positioning overrides have the same weakness on a smaller scale. `getFinalX` writes `x - (view.getMeasuredWidth() / 2)` twice in one ternary, and `getFinalY` does the same with the height. The rule is identical for both axes: subtract half the size, and if the result is not positive, use 0. Only `getFinalX` carries the comment that explains it, so a reader of `getFinalY` has to notice the two are the same.

My plan is to pull the per-asset work into a private helper that takes the `AssetManager`, the asset path and the target width. It opens, decodes, closes and returns the scaled square bitmap, and it declares `IOException`. The loop then becomes a for-each over `files` that adds the helper's result to `lstBitmap`. I read the width once, before the loop, through the same `((PrivateHomeActivity) mContext)` cast as today. I keep `mContext` rather than switching to `getContext()`, because `init` uses `getContext()` while this method uses `mContext`, and they are probably the same object. I don't want to bet on that in a change that should be purely structural. For positioning I add a small static helper, taking a coordinate and a size, that holds the centering-and-clamping rule and its example comment. Both overrides delegate to it with their measured width or height.

I considered folding the cast into a shared accessor used by both `init` and `initGridView`. The mixed `getContext()`/`mContext` usage argues against that for now. I also considered wrapping the stream in try/finally inside the new helper. That would change behavior when decoding throws, and this change is meant to preserve behavior, so the open/decode/close order stays exactly as it is.

The behavior should be identical. An `IOException` from `open` or `close` still leaves the loop and lands in the same `catch` that prints the stack trace, now through the helper's `throws` clause. A null from `decodeStream` still reaches `createScaledBitmap` as before. The for-each visits `files` in the same order the indexed loop did, so the grid order is unchanged. One difference is when the width is read: with an empty folder, `getImageWidthDefault()` is now called once instead of never. That is harmless, because `init` has already cast the context to `PrivateHomeActivity` by then. The other assumption is that the width does not change while the loop runs, which is probably true for a default dimension.

Take two assets with width 200, say one of 400x300 and one of 120x120. Today each pass decodes, reads the width and scales, giving two 200x200 bitmaps. With the helper, the width is read once as 200 and both calls return 200x200 bitmaps, in the same order.

For positioning, x=300 with a measured width of 200 gives 300 - 100 = 200 now and with the helper. x=50 gives -50, which clamps to 0 in both. An odd width such as 201 gives 201/2 = 100 in integer division, so x=300 still yields 200. The helper keeps the same `(size / 2)` grouping and the strict `> 0` test, so a result of exactly 0 still returns 0 either way.

Nothing outside the file needs to change. `show`, `hideAll` and the constructors keep their signatures, so the adapter's `hideAll(bitmap)` call and `EditarPhotoPopup`'s `new PhotoGalleryCGDPopup(mContext)` followed by `show(...)` work as before. A test should pin the centering helper at a positive result, a negative result and exactly zero. It should also check that a folder of non-square assets still produces a list of width-by-width bitmaps in listing order.

@@ -72,15 +72,10 @@
             // grid is shown.
             String[] files = assetManager.list(assetFolder);
 
-            for (int i = 0; i < files.length; i++) {
-                InputStream ims = assetManager.open(assetFolder + "/" + files[i]);
-                Bitmap bmFile = BitmapFactory.decodeStream(ims);
-                ims.close();
-                int width =((PrivateHomeActivity) mContext).getImageWidthDefault();
-                // Each image is forced into a square of the activity's default width, whatever its
-                // aspect ratio. With width 200, a 400x300 asset becomes 200x200.
-                bmFile = Bitmap.createScaledBitmap(bmFile,width,width,true);
-                lstBitmap.add(bmFile);
+            // The default width does not depend on the file, so it is read once for all images.
+            int width = ((PrivateHomeActivity) mContext).getImageWidthDefault();
+            for (String file : files) {
+                lstBitmap.add(loadSquareBitmap(assetManager, assetFolder + "/" + file, width));
             }
 
             PhotoGalleryCGDAdapter adapter = new PhotoGalleryCGDAdapter(lstBitmap, mContext, (ViewGroup) mThisView, this);
@@ -89,6 +84,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one asset and forces it into a square of the given width, whatever its aspect
+     * ratio. With width 200, a 400x300 asset becomes 200x200.
+     */
+    private Bitmap loadSquareBitmap(AssetManager assetManager, String path, int width) throws IOException {
+        InputStream ims = assetManager.open(path);
+        Bitmap bmFile = BitmapFactory.decodeStream(ims);
+        ims.close();
+        return Bitmap.createScaledBitmap(bmFile,width,width,true);
     }
 
     /**
@@ -142,13 +148,18 @@
 
     @Override
     protected int getFinalX(View view, int x) {
-        // Centers the grid on the x coordinate and clamps it at 0. For x=300 and width 200 this
-        // gives 200; for x=50 it gives -50, which becomes 0.
-        return (x - (view.getMeasuredWidth() / 2)) > 0 ? (x - (view.getMeasuredWidth() / 2)) : 0;
+        return centerClampedAtZero(x, view.getMeasuredWidth());
     }
 
     @Override
     protected int getFinalY(View view, int y) {
-        return (y - (view.getMeasuredHeight() / 2)) > 0 ? (y - (view.getMeasuredHeight() / 2)) : 0;
+        return centerClampedAtZero(y, view.getMeasuredHeight());
+    }
+
+    private static int centerClampedAtZero(int coordinate, int size) {
+        // Centers the grid on the coordinate and clamps it at 0. For 300 and size 200 this
+        // gives 200; for 50 it gives -50, which becomes 0.
+        int start = coordinate - (size / 2);
+        return start > 0 ? start : 0;
     }
 }
